Schedule rows are only half set up today. The row's action menu is registered as a drag view and a swipe listener is attached, but swiping is switched off when the holder is created and nothing in the holder ever turns it on, so the menu cannot be revealed. Margins passed to the holder are stored and then ignored. A recycled row can also come back still open, or still carrying the state of the event it showed before. Each bind should leave the row fully matching its current event, handler and configured margins.

The holder binds one schedule row from a DayCell whose tag is a WeatherEvent. It fills the time, the AM/PM marker, the title and the note. After that, if an EventActionHandler was supplied, it puts a fresh ScheduleItemClickListener on the swipe layout's surface view and registers one ScheduleSwipeListener per holder. The constructor looks up the swipe layout, calls setSwipeEnabled(false), finds the child tagged "action_menu" and registers it as the right-side drag view. After that call, swiping is never enabled again anywhere in the class. The drag view and the swipe listener are prepared, but no user gesture can ever reach them.

The margin fields have the same kind of gap. setMargins writes marginLeft, marginTop, marginRight and marginBottom and then returns. None of those four fields is read anywhere, so a caller that asks for margins gets nothing.

The third problem is recycling. bind returns early when listener is null. It does not close the row, and it does not remove a click listener left by an earlier bind. When a handler is present it replaces the click listener, but it never closes a row that the user left open on the previous event. A holder that showed an open action menu for one event can be reused for another event and appear already open.

I want bind to decide the whole row state from its inputs every time. That covers the text it already handles, the row's margins, whether the row is open, whether it can be swiped and whether it reacts to taps. I plan to keep the existing time and text logic as it is and move the action wiring into its own private method, bindActions, called at the end of bind. I will also add applyMargins, called near the start of bind and from setMargins. This restructures how bind ends but does not touch the AM/PM rule or the title and note visibility rules.

In bindActions I first call swipeLayout.close(). This is the same call ScheduleItemClickListener already makes after a tap, so I know the layout supports it. Without a handler, I disable swiping, set the surface's click listener to null and mark the surface not clickable. The null listener alone would leave the view clickable, because setOnClickListener had switched that on earlier. With a handler, I keep the existing behaviour: a new ScheduleItemClickListener on each bind, so a recycled row opens its current event, and a single ScheduleSwipeListener created lazily so listeners do not stack. Then I call setSwipeEnabled(true). That last call makes the right-side action menu reachable at all.

I considered enabling swiping once in setListener instead. That would fail for a holder whose handler later goes back to null, and it would split the row's state across two methods that are called at different times. Deciding in bind is also where the class already decides about the click listener. I also considered removing the swipe listener when there is no handler, but the only listener call I know the layout offers is addSwipeListener. Disabling the swipe already stops the listener from firing, so keeping the one lazily created instance is enough.

Margins need one guard. If setMargins is never called, all four fields are zero. Applying them without a check would wipe out whatever margins the row's layout file sets. So I add a hasCustomMargins flag, set it only in setMargins, and have applyMargins return at once while the flag is false. Rows from adapters that never call setMargins keep exactly the margins they have today.

When the flag is set, applyMargins reads itemView's layout params. If they are not MarginLayoutParams, it returns and leaves the work to the next bind. If the four values already match, it also returns, so that binding does not call requestLayout on every scroll. Otherwise it calls setMargins on the params and hands them back through setLayoutParams. Calling it from setMargins as well as from bind means margins set after the holder was bound take effect without waiting for a rebind. This needs a new import of android.view.ViewGroup.

Here is an example with a handler, which is the MonthAdapter path, since it calls setListener(this.manager) right after constructing the holder. With the current lines, the surface gets a click listener and the swipe listener is added, but swiping stays disabled from the constructor, so dragging the row does nothing. With the new lines, the same bind closes the row, sets the click listener, adds the swipe listener once, and enables swiping, so dragging right reveals the "action_menu" child.

A second example is a holder bound without a handler. That is probably what happens in the other adapter, which constructs holders the same way but does not appear to pass a handler. With the current lines, bind returns right after the text. With the new lines, the row is closed, swiping is disabled and the surface has no click listener and is not clickable. For a holder that never had a handler this looks the same as today. The difference only shows for a holder whose handler was cleared after an earlier bind.

For margins, calling setMargins(16, 0, 16, 8) on a holder whose item view carries MarginLayoutParams currently changes nothing on screen. Afterwards the item view gets left 16, top 0, right 16, bottom 8, both immediately and on every later bind. A holder on which setMargins is never called keeps its layout-file margins in both versions.

Some edge cases remain. Calling close() on every bind may run the layout's close animation on a row that is already closed. That is probably a no-op, but it should be checked, and so should whether ScheduleSwipeListener reports closes back to the SwipeItemHost in a way that minds being told on every bind. I keep the dashLine and swipeCallback fields as they are, because nothing in this change needs them. The file's header comment and the constructor comment both describe the swipe as merely wired or starting disabled, so I am rewriting them to say that bind now decides swiping and tapping, and that margins given to setMargins are applied.

A test should bind a holder with a handler and assert that swiping is enabled and the surface has a click listener. It should then clear the handler, rebind, and assert that swiping is disabled and the surface is not clickable. It should bind twice with a handler and check that only one swipe listener was added. For margins, it should check that a holder with no setMargins call keeps its original margins, that setMargins(16, 0, 16, 8) lands on the item view's params, and that an open row comes back closed after a rebind.

@@ -1,8 +1,10 @@
 /*
  * Binds one schedule row from the WeatherEvent stored as a DayCell's tag, filling time, AM/PM,
- * title and note. Click and swipe handling are wired only once setListener has supplied an
- * EventActionHandler. The surface then gets a ScheduleItemClickListener, and one
- * ScheduleSwipeListener is registered per holder.
+ * title and note. Every bind closes the row and then decides its actions from the current
+ * EventActionHandler: with one, the surface gets a ScheduleItemClickListener, one
+ * ScheduleSwipeListener is registered per holder and swiping is enabled; without one, swiping is
+ * disabled and the surface no longer reacts to taps. Margins given to setMargins are applied to
+ * the row's layout params; until then the layout file's margins are kept.
  */
 package cn.ralvitor.ecalendar.ui.adapter2;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.ApplicationManager;
@@ -49,6 +52,12 @@
 
     private int marginLeft, marginTop, marginRight, marginBottom;
 
+    /**
+     * False until setMargins is called, so rows whose adapter never sets margins keep the ones
+     * from the layout file.
+     */
+    private boolean hasCustomMargins;
+
 	/**
 	 * Package-private so ScheduleItemClickListener reads the current handler at click time.
 	 */
@@ -87,8 +96,8 @@
         // initialize dash line view
         dashLine = view.findViewById(R.id.dash_line);
         
-        // Swiping starts disabled; the child tagged "action_menu" is registered as the right-side
-        // drag view.
+        // Swiping starts disabled and is turned on by bind only while a handler is present; the
+        // child tagged "action_menu" is registered as the right-side drag view.
         swipeLayout = (SwipeLayout) view.findViewById(R.id.swipe_menu);
         swipeLayout.setSwipeEnabled(false);
         View actionView = swipeLayout.findViewWithTag("action_menu");
@@ -101,6 +110,8 @@
         // ClassCastException.
         DayCell day = (DayCell) data;
         WeatherEvent event = (WeatherEvent) day.tag;
+
+        applyMargins();
 
         String time = CalendarUtils.formatTime(event.startHour, event.startMinute);
         String ampm;
@@ -136,19 +147,37 @@
             contentView.setText(event.note.trim());
         }
 
+        bindActions(event);
+    }
+
+    /**
+     * Brings the swipe row in line with the current handler. A recycled holder may still be
+     * open, clickable or swipe-enabled from the event it showed before, so every bind closes
+     * the row and then either wires or clears its actions.
+     */
+    private void bindActions(WeatherEvent event) {
+        View contentBtn = swipeLayout.getSurfaceView();
+
+        // A row left open on the previous event must not come back open for this one.
+        swipeLayout.close();
+
         if (listener == null) {
-        	return;
-        }
-        
+            // Without a handler the row is plain text: no swipe, and no click listener left over
+            // from an earlier bind.
+            swipeLayout.setSwipeEnabled(false);
+            contentBtn.setOnClickListener(null);
+            contentBtn.setClickable(false);
+            return;
+        }
+
         // Re-set on every bind so a recycled row opens its current event.
-        View contentBtn = swipeLayout.getSurfaceView();
-
 		contentBtn.setOnClickListener(new ScheduleItemClickListener(this, event));
 
         if (swipeListener == null) {
             swipeListener = new ScheduleSwipeListener(this);
             swipeLayout.addSwipeListener(swipeListener);
         }
+        swipeLayout.setSwipeEnabled(true);
     }
 
     public void setMargins(int left, int top, int right, int bottom) {
@@ -156,5 +185,30 @@
         marginTop = top;
         marginRight = right;
         marginBottom = bottom;
+        hasCustomMargins = true;
+        applyMargins();
+    }
+
+    /**
+     * Pushes the stored margins onto the row's layout params. Until setMargins is called the
+     * layout file's margins are left alone. setMargins may run before the row has margin layout
+     * params, so every bind applies them again.
+     */
+    private void applyMargins() {
+        if (!hasCustomMargins) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            // No margin params yet; the next bind applies the margins.
+            return;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        if (margins.leftMargin == marginLeft && margins.topMargin == marginTop
+                && margins.rightMargin == marginRight && margins.bottomMargin == marginBottom) {
+            return;
+        }
+        margins.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        itemView.setLayoutParams(margins);
     }
 }
